Voice settings are only written to the database when the screen finishes. Any exit that skips `finish` silently drops the user's taps. That includes a rotation recreating the activity and the process being killed while the screen sits in the background.

The new choice also does not apply while the screen is still open. A message arriving meanwhile presumably still uses the old sound setting.

Each switch should be stored the moment it is tapped, and leaving through `finish` should still store everything as it does today. The stored values, keys and log texts should stay exactly as they are now.

Today the screen reads five per-user rows in `setData` and copies them onto the checked views. After that, the only thing a tap does is flip a view. `onClick` toggles `allCheck` and locks or unlocks the children through `setOtherClickable`. For the four child switches it only calls `toggle()`, and the comment there says so plainly: the new value is stored when `finish` runs. All writing happens in `saveData`, and `finish` calls it before `super.finish()`.

The weakness is that `finish` is not the only way this screen goes away. A configuration change such as rotation destroys and recreates the activity without calling `finish()`. The new instance runs `onCreate`, which runs `setData` again, and that reads the rows that were never updated. The same happens if the user switches apps and the system later kills the process: `finish` never runs, so nothing is written.

There is a second, softer issue. While the screen is open, the stored rows still hold the old values. The code that plays notification sounds probably reads these same keys, so a user who mutes group chat here keeps hearing group sounds until they back out.

What I want is for every tap to store the switch it changed, immediately, using exactly the same encoding. Checked means "0", unchecked means "1", and the five keys stay "VoiceTips", "VoiceTips1V1", "VoiceTipsBroadcast", "VoiceTipsTalk" and "VoiceTipsGroup". That encoding matches what `setData` reads back, and other code presumably relies on these rows, so the stored format must not move at all.

The per-key logic already exists, written out five times inside `saveData`. For each key it:
- queries the row;
- if the row is null, builds a `UserConfigModel` with the key and value and calls `insertUserConfig`;
- otherwise compares and, only on a difference, calls `updateByKey` and logs "updateByKey___" followed by the field name.

Calling that from `onClick` would mean a sixth and seventh copy. So I am pulling it into one private method, `saveValue`, that takes the key, the value and the name used in the log line. Both `saveData` and `onClick` will go through it. Concatenating "updateByKey___" with "allValue", "otherValue", "broadcastValue", "chatbarValue" or "groupValue" produces the same five log texts as today. I am also adding a tiny `checkedValue` method for the checked-to-"0"/"1" mapping, so the rule lives in one place instead of being spelled out at every call.

I considered saving in `onPause` instead, because it would also cover rotation and background kills. It would not make the choice take effect while the user is still on the screen, though. It would also still query all five keys on every pause. Writing on the tap is simpler to reason about: the stored row changes exactly when the visible switch does.

I am keeping the save in `finish` rather than dropping it, for two reasons. First, for a user who has no rows at all, today's `saveData` inserts a row for every missing key on exit, including switches the user never touched. Some other code may well rely on those rows existing after the screen has been visited once, so that behaviour stays. Second, it acts as a safety net. Because `saveValue` only updates when the stored value differs, a `finish` after taps that were already stored performs queries but no updates and logs nothing.

`saveData` still recomputes `allValue`, `otherValue`, `broadcastValue`, `chatbarValue` and `groupValue` from the views before writing, now through `checkedValue`. That keeps the field comment ("saveData recomputes all of them from the views before writing") true. `setData` still assigns some of those fields in its else branches, so they cannot go away. I am not touching `voipValue`.

Example one: the stored VoiceTipsGroup row is "0", so `groupCheck` starts checked, and the user taps it.
- Today: the view becomes unchecked and nothing is written. If the device then rotates, `setData` reads "0" and shows the switch checked again, so the tap is lost.
- With the change: the tap calls `saveValue("VoiceTipsGroup", "1", "groupValue")`. The query finds "0", which differs from "1", so `updateByKey` runs and "updateByKey___groupValue" is logged. After rotation, `setData` reads "1" and leaves the switch unchecked.

Example two: the user has no VoiceTips row and taps the master switch.
- Today: `allCheck` goes unchecked, the children lock, and the row is only inserted with "1" at `finish`.
- With the change: the tap inserts the row with "1" at once, with no log line, because the insert path has never logged. When `finish` later runs `saveData`, the query returns "1", `allValue` is "1", they are equal, so there is no update and no log. The other four keys are still inserted there if they are missing, exactly as before.

Edge cases:
- While the master is off, `setOtherClickable(false)` has made the children unclickable, so no child tap reaches `onClick` and no child row is written. Their stored values stay as they were, which matches today's intent that the children keep their own state.
- Turning the master off writes only "VoiceTips"; it does not rewrite the children.
- Tapping a switch twice writes twice: the first tap updates, and the second updates back. At the end the row equals the view, which is the point.
- Each tap now costs one query and at most one write on the main thread. That is a fifth of what `finish` already does on the main thread, so I am not moving it elsewhere.

Comments that become false need mending. The class header says taps only change the on-screen state and that nothing is written until `finish`. The `onClick` comment for child taps says the value is stored when `finish` runs. The `finish` comment presents saving there as the only path. I am rewording all three to describe per-tap writes with `finish` as a final pass. The example comment inside the old `saveData` moves along with the logic it describes.

Callers are unaffected. The settings screen only starts this activity by class, and nothing about its public surface changes. `saveValue` and `checkedValue` are private.

Tests should pin down the following:
- Toggling a child and then recreating the activity without `finish` leaves the new value in the row, and `setData` shows it.
- A tap on a switch whose row is absent inserts the row with the right value.
- After several taps, calling `finish` produces no further `updateByKey` calls.
- A user with no rows who opens and immediately closes the screen ends up with all five rows set to "0".
- Turning the master off stores "1" for "VoiceTips" and leaves the child rows unchanged.
- The log texts are still the five "updateByKey___…" strings.

@@ -2,8 +2,8 @@
  * Lets the current user switch notification sounds on or off: one master switch plus the
  * VoiceTips1V1, VoiceTipsBroadcast, VoiceTipsTalk and VoiceTipsGroup switches, each stored as a
  * per-user row through UserConfigDbAdapter. onCreate runs initView before setData because setData
- * and setOtherClickable use the views that initView binds. Taps only change the on-screen state.
- * Nothing is written until finish, which calls saveData to store every switch. A stored "0", or no
+ * and setOtherClickable use the views that initView binds. Each tap writes the switch it changes
+ * at once, and finish calls saveData to store every switch once more. A stored "0", or no
  * row at all, means the sound is on, and turning the master off greys the list and locks the other
  * four switches.
  */
@@ -176,23 +176,30 @@
 			else{
 				setOtherClickable(true);
 			}
+			// Only the master row is written; the children keep their stored values.
+			saveValue("VoiceTips", checkedValue(allCheck), "allValue");
 			break;
 		}
 		case R.id.set_chat: {
-			// Child taps only flip the view; the new value is stored when finish runs.
+			// Child taps flip the view and store the new value straight away, so it holds even
+			// if the screen is recreated or killed without reaching finish.
 			chatCheck.toggle();
+			saveValue("VoiceTips1V1", checkedValue(chatCheck), "otherValue");
 			break;
 		}
 		case R.id.set_chatbar: {
 			chatbarCheck.toggle();
+			saveValue("VoiceTipsTalk", checkedValue(chatbarCheck), "chatbarValue");
 			break;
 		}
 		case R.id.set_broadcast: {
 			broadcastCheck.toggle();
+			saveValue("VoiceTipsBroadcast", checkedValue(broadcastCheck), "broadcastValue");
 			break;
 		}
 		case R.id.set_group: {
 			groupCheck.toggle();
+			saveValue("VoiceTipsGroup", checkedValue(groupCheck), "groupValue");
 			break;
 		}
 
@@ -201,8 +208,8 @@
 	}
 	@Override
 	public void finish() {
-		// Saving is tied to finish, so every exit that goes through finish writes the switches
-		// before the screen closes.
+		// Each tap has already stored its switch. Saving again here inserts any row that is still
+		// missing and leaves the stored rows matching the switches before the screen closes.
 		saveData();
 		super.finish();
 	}
@@ -211,102 +218,51 @@
 	 * 保存声音设置的值
 	 * **/
 	private void saveData(){
-		// For each key, saveData reads the row. If the row is absent, it inserts one with the
-		// current value. Otherwise it updates only when the stored value differs, so unchanged
-		// switches cause no write.
+		// Every switch goes through saveValue, which inserts a missing row and otherwise writes
+		// only when the stored value differs, so switches already stored by a tap cause no write.
+		// Checked maps to "0" and unchecked to "1", the same rule setData uses when reading back.
+		allValue = checkedValue(allCheck);
+		otherValue = checkedValue(chatCheck);
+		broadcastValue = checkedValue(broadcastCheck);
+		chatbarValue = checkedValue(chatbarCheck);
+		groupValue = checkedValue(groupCheck);
+		saveValue("VoiceTips", allValue, "allValue");
+		saveValue("VoiceTips1V1", otherValue, "otherValue");
+		saveValue("VoiceTipsBroadcast", broadcastValue, "broadcastValue");
+		saveValue("VoiceTipsTalk", chatbarValue, "chatbarValue");
+		saveValue("VoiceTipsGroup", groupValue, "groupValue");
+	}
+	
+	/**
+	 * Stored form of one switch: checked is "0" (sound on) and unchecked is "1".
+	 **/
+	private String checkedValue(CheckedTextView view){
+		return view.isChecked() ? "0" : "1";
+	}
+	
+	/**
+	 * 保存一个声音开关的值
+	 * Reads the row for key. If the row is absent, it inserts one with value. Otherwise it updates
+	 * only when the stored value differs, logging "updateByKey___" followed by logName.
+	 **/
+	private void saveValue(String key, String value, String logName){
 		String userId = Config.getInstance().getUserid();
 		UserConfigDbAdapter userConfigDbAdapter = UserConfigDbAdapter.getInstance(this);
-		
-		// Checked maps to "0" and unchecked to "1", the same rule setData uses when reading back.
-		allValue = allCheck.isChecked() ? "0" : "1";
-		otherValue = chatCheck.isChecked() ? "0" : "1";
-		broadcastValue = broadcastCheck.isChecked() ? "0" : "1";
-		chatbarValue = chatbarCheck.isChecked() ? "0" : "1";
-		groupValue = groupCheck.isChecked() ? "0" : "1";
-		//allValue
-		UserConfigModel temp = userConfigDbAdapter.queryByKey(userId, 
-				"VoiceTips");
+		UserConfigModel temp = userConfigDbAdapter.queryByKey(userId, key);
 		if(temp == null){
 			temp = new UserConfigModel();
-			temp.setKey("VoiceTips");
-			temp.setValue(allValue);
+			temp.setKey(key);
+			temp.setValue(value);
 			userConfigDbAdapter.insertUserConfig(userId, temp);
 		} else {
-			// Example: VoiceTips stored as "0" while allCheck is unchecked gives allValue "1". The
+			// Example: VoiceTips stored as "0" while allCheck is unchecked gives value "1". The
 			// values differ, so updateByKey runs and logs.
-			if(!allValue.equals(temp.getValue())){
-				temp.setValue(allValue);
-				userConfigDbAdapter.updateByKey(userId, 
-						"VoiceTips", temp);
-				Log.info(TAG, "updateByKey___allValue");
+			if(!value.equals(temp.getValue())){
+				temp.setValue(value);
+				userConfigDbAdapter.updateByKey(userId, key, temp);
+				Log.info(TAG, "updateByKey___" + logName);
 			}
 		}
-		
-		//otherValue
-		temp = userConfigDbAdapter.queryByKey(userId, 
-				"VoiceTips1V1");
-		if(temp == null){
-			temp = new UserConfigModel();
-			temp.setKey("VoiceTips1V1");
-			temp.setValue(otherValue);
-			userConfigDbAdapter.insertUserConfig(userId, temp);
-		} else {
-			if(!otherValue.equals(temp.getValue())){
-				temp.setValue(otherValue);
-				userConfigDbAdapter.updateByKey(userId, 
-						"VoiceTips1V1", temp);
-				Log.info(TAG, "updateByKey___otherValue");
-			}
-		}
-		//broadcastValue
-		temp = userConfigDbAdapter.queryByKey(userId, 
-				"VoiceTipsBroadcast");
-		if(temp == null){
-			temp = new UserConfigModel();
-			temp.setKey("VoiceTipsBroadcast");
-			temp.setValue(broadcastValue);
-			userConfigDbAdapter.insertUserConfig(userId, temp);
-		} else {
-			if(!broadcastValue.equals(temp.getValue())){
-				temp.setValue(broadcastValue);
-				userConfigDbAdapter.updateByKey(userId, 
-						"VoiceTipsBroadcast", temp);
-				Log.info(TAG, "updateByKey___broadcastValue");
-			}
-		}
-		//chatbarValue
-		temp = userConfigDbAdapter.queryByKey(userId, 
-				"VoiceTipsTalk");
-		if(temp == null){
-			temp = new UserConfigModel();
-			temp.setKey("VoiceTipsTalk");
-			temp.setValue(chatbarValue);
-			userConfigDbAdapter.insertUserConfig(userId, temp);
-		} else {
-			if(!chatbarValue.equals(temp.getValue())){
-				temp.setValue(chatbarValue);
-				userConfigDbAdapter.updateByKey(userId, 
-						"VoiceTipsTalk", temp);
-				Log.info(TAG, "updateByKey___chatbarValue");
-			}
-		}
-		//groupValue
-		temp = userConfigDbAdapter.queryByKey(userId, 
-				"VoiceTipsGroup");
-		if(temp == null){
-			temp = new UserConfigModel();
-			temp.setKey("VoiceTipsGroup");
-			temp.setValue(groupValue);
-			userConfigDbAdapter.insertUserConfig(userId, temp);
-		} else {
-			if(!groupValue.equals(temp.getValue())){
-				temp.setValue(groupValue);
-				userConfigDbAdapter.updateByKey(userId, 
-						"VoiceTipsGroup", temp);
-				Log.info(TAG, "updateByKey___groupValue");
-			}
-		}
-
 	}
 	
 }
